The row binding in ZYKCAdapter is harder to follow than its job warrants. The divider view is looked up in two separate branches that differ only in one constant. The title is the only text set through its own local view variable. The cover loading and the wording of the course line sit inline among the plain field assignments. Tidy this so that the binding reads as a short list of what each row shows, with no repeated lookups. Rows must look and behave exactly as today, including texts, cover image, divider and button.

The convert method does several small jobs in one run: it decides whether the divider shows, loads the cover, fills four text views and wires the button. None of it is wrong, but the parts that carry a decision are mixed with the parts that only copy a value. Someone who wants to change the course line or the cover treatment has to read past unrelated statements to find where that concern begins and ends.

The clearest repetition is the divider. Both branches of the if call helper.getView(R.id.v_line).setVisibility, and the only thing that varies is View.GONE against View.VISIBLE. The condition really picks a value, not an action, so I want one call with the value chosen inside it. I keep helper.getPosition() as the source of the row index. Swapping it for another position accessor could change behaviour in corner cases, and that is a separate question from this tidy-up.

The title is the second awkward spot. The other three texts go through helper.setText with a view id, while the title is fetched into a local textView at the top of its block and only used several lines later, after the status wording and the tv_pl2 assignment. Using helper.setText(R.id.tv_titel, ...) puts it in line with its neighbours. That relies on getAlbumName returning a string, which it probably does, since its value goes straight to the text view as a title; a compile confirms it. With that variable gone nothing needs the TextView import, so it goes too.

The other two pieces are self-contained and deserve names. The Glide chain needs only the image view, the item and the adapter's context, so it moves whole into bindLogo. I pass the holder and the item rather than the logo value, because that keeps the load call exactly as it is, with whatever type getAlbumLogo returns. The course line needs only the item, so getCourseSummary takes it and returns the finished string. Both are private, so the surface other code sees does not grow. The explanatory comments move with the code they describe.

I considered folding the click listener into a helper as well, or using a convenience setter on BaseViewHolder for visibility and clicks. The listener appears once, and its comment about recycled rows belongs right beside the assignment, so moving it would gain nothing. As for the visibility setters, whether a false value means gone or invisible depends on the library's version, and here the first row has to be GONE. Plain setVisibility leaves no doubt.

Take an album with 12 courses and an end flag of 0, bound at position 0. The present lines take the first branch and set the divider to GONE, then produce "课程12期 ｜ 更新中". The new lines evaluate the same comparison, pass View.GONE, and getCourseSummary returns the same text. With 8 courses and an end flag of 1 at position 3, both versions set the divider to VISIBLE and show "课程8期 ｜ 更新完". The flag is still compared only with 0, so any other value counts as finished, as it does now.

Recycling is the edge case to keep in mind. A holder that was once the first row may later be bound further down, so the divider has to be set on every bind in both directions. The single call still does that, because it always assigns one of the two constants and never leaves an old one in place. The cover request also still starts on every bind, with the same placeholder, center crop and rounding transform, into the same view. The course line is still set before the title, so even the order of those two assignments holds.

The activity that creates the adapter passes its presenter's data and itself as the context, and the constructor is not involved here, so that call needs no attention. A useful test would bind one holder at position 0 and then at a later position, checking that the divider goes from GONE to VISIBLE. It should also check the title and the full course line for an end flag of 0 and for a non-zero one, separator included, since that string is now assembled away from where it is shown.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,30 +31,15 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AlbumList item) {
         // The divider is hidden on the first row so the list does not start with a line.
-        if(helper.getPosition()==0){
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        }
-        ImageView imageView= helper.getView(R.id.iv_img);
-        // Loads the album logo as a bitmap, shows a placeholder until it arrives, then
-        // center-crops it and applies a rounding transform given 4.
-        Glide.with(context)
-                .load(item.getAlbumLogo())
-                .asBitmap()
-                .placeholder(R.mipmap.bg_ityem_zy)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
-                .into(imageView);
+        helper.getView(R.id.v_line)
+                .setVisibility(helper.getPosition()==0 ? View.GONE : View.VISIBLE);
+        bindLogo(helper, item);
         // tv_pl4 shows the author id, not a name.
         helper.setText(R.id.tv_pl4,item.getAlbumAuthorId());
         helper.setText(R.id.tv_pl3,item.getAlbumTotalView2());
 
-        TextView textView=helper.getView(R.id.tv_titel);
-        // An end flag of 0 means still updating; any other value means finished.
-        String albumIsEnd = item.getAlbumIsEnd() == 0 ?"更新中":"更新完";
-        // For 12 courses, not finished, this gives "课程12期 ｜ 更新中".
-        helper.setText(R.id.tv_pl2,"课程"+item.getAlbumCourseSum()+"期 ｜ "+albumIsEnd);
-        textView.setText(item.getAlbumName());
+        helper.setText(R.id.tv_pl2,getCourseSummary(item));
+        helper.setText(R.id.tv_titel,item.getAlbumName());
         // A new listener is set on every bind so the click uses the id of the item now in this
         // row, not one from a recycled row.
         helper.getView(R.id.btn_zykc).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +48,24 @@
                 AppManager.getInstance().goZYKCDetailActivity(context,item.getId());
             }
         });
+    }
 
+    // Loads the album logo as a bitmap, shows a placeholder until it arrives, then
+    // center-crops it and applies a rounding transform given 4.
+    private void bindLogo(BaseViewHolder helper, AlbumList item) {
+        ImageView imageView= helper.getView(R.id.iv_img);
+        Glide.with(context)
+                .load(item.getAlbumLogo())
+                .asBitmap()
+                .placeholder(R.mipmap.bg_ityem_zy)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
+                .into(imageView);
+    }
+
+    // For 12 courses, not finished, this gives "课程12期 ｜ 更新中".
+    private String getCourseSummary(AlbumList item) {
+        // An end flag of 0 means still updating; any other value means finished.
+        String albumIsEnd = item.getAlbumIsEnd() == 0 ?"更新中":"更新完";
+        return "课程"+item.getAlbumCourseSum()+"期 ｜ "+albumIsEnd;
     }
 }
